Reordering the download queue is only possible from the download queue view. When an episode in the item list is already queued, its menu offers to remove it from the queue or force its download, but not to move it up, down or to the top. To change the download order, the user has to leave the list, find the item in the queue view and reorder it there. A queued item's menu in the list should offer the same reordering choices, following the same position rules as the queue view. The queue view's own menu must not change.

Today the download menu builds its three reordering entries inline. It reads the queue through DownloadQueue.getInstance().getItemsUnmodifiable() and compares the first, second and last entries with the item by reference. Move to top is withheld for the first entry. Move up is withheld for the first and second entries. Move down is withheld for the last. The item list menu has no reordering at all. For a QUEUED item it offers Force download (unless forced already), streaming (unless the type is NEWS) and Remove from queue, and then it closes with Notes and Share. So the actions exist, but only one of the two builders can reach them.

The need is plain. A user browsing the list who sees a queued episode and wants it downloaded next has only two choices. One is Force download, which is a different thing. The other is to switch to the queue view. Offering the move entries in the list menu closes that gap without adding new actions. The three action classes are already used here in exactly this way.

I don't want to copy the three conditions into the second builder. They are easy to get subtly wrong. The Move up check needs both size() > 1 and the two reference comparisons, and the Move down check must look at size() first so it never reads index -1. Two copies would drift apart. So I move the existing checks, unchanged, into a private static helper, addDownloadQueueMoveActions. It takes the adapter, the item and the queue list. The download menu calls it where the inline code stood, and the item list menu calls it too. Both menus then follow one set of rules, which is the outcome the task asks for.

I considered rewriting the checks around a single position lookup, either a reference-based index search or List.indexOf. indexOf uses equals, while the download menu deliberately compares by reference, so it would change what the queue view shows whenever two distinct Item objects are equal. A reference index search looks equivalent, but it is not if the same object appears twice. If the item sits both first and last, the current code withholds Move down because get(size() - 1) == item. A first-index search would report position 0 and offer Move down. Keeping the original expressions verbatim avoids both differences, so the queue view's menu keeps exactly its current entries and order.

The helper takes the list as a parameter rather than fetching it itself. The item list path must first check that the item is in the queue and then apply the rules. Reading the queue once and handing the same list to both steps keeps the check and the rules on the same snapshot, or at least on the same view.

That membership check is the one deliberate difference between the two callers. The old comment in the download menu already states the fact: an item absent from the queue passes all three checks and gets all three moves. In the queue view that hardly matters, because the menu is opened for something the queue lists. In the item list, an item can probably be QUEUED while its queue entry is a different Item object. That would depend on how items are loaded, and it still has to be checked. In that case all three moves would be offered for an object the queue does not recognise by reference, and the actions would most likely do nothing useful. So the list menu shows the entries only when the state is QUEUED and a small isInDownloadQueue helper finds the very same object in the list. It uses a reference loop, consistent with the helper's rules. If the two objects differ, the menu simply looks as it does today.

I keep the state check in front of the membership check, in an outer if on itemState == Item.States.QUEUED. For every other state nothing changes and the queue is not even read. A DOWNLOADING item is probably also in the queue, but its list menu already offers Cancel download. Reordering the item that is currently being fetched has no clear meaning, and the download menu never offers it Remove from queue either. Limiting the new entries to QUEUED keeps the feature to what the task describes.

The entries go right after Remove from queue and before Notes. The existing comment that Notes and Share close every item list menu stays true, and so does the remark that Remove from queue sits after streaming there. The queue-related entries now sit together at the end of the state-dependent part of the menu. I add a sentence to the class header saying the reordering rules are shared by both menus. I also replace the one-line javadoc of buildItemListPopupAdapter with one that mentions the new entries. The comments that explained the reference comparison, the worked example with [A, B, C] and the get(-1) guard move into the helper. The one about an absent item getting all three moves is kept there too, because it is still true of the helper.

Take a queue of [A, B, C] and open the item list menu for C. Say C is a QUEUED audio item, not forced, with no log entry, consumed state NEW and not in the playlist. Today the entries are Flag as done, Flag as in progress, Force download, Stream, Remove from queue, Notes, Share. With the change, Move to top and Move up follow Remove from queue. C is not at index 0 or 1 and the size is greater than 1. Move down is withheld because C is last. For B the added entries are Move to top and Move down: B is not first, it sits at index 1 so Move up is withheld, and it is not last. For A only Move down is added.

The download menu for the same queue is unchanged. B still gets Remove from queue, Move to top, Move down, then Force download, Notes and Stream, because the same expressions run in the same order at the same point.

One thing I cannot settle from this builder is how the move actions behave when run from the item list popup. ItemActionPopup probably hands them the item and the adapter the same way for both menus, since both callers feed these adapters into it. If the actions refresh only the queue view's adapter, the list would just show the item unchanged, which is harmless because the list does not display queue order. This is still worth checking once. Likewise, if getItemsUnmodifiable returns a live view that the download thread modifies, the new reference loop could run into a concurrent change. The current code only indexes into the list, so it is probably a copy or guarded already, but that should be confirmed.

A test should cover four things. First, the download menu for the first, middle and last entries and for an absent item, to show its entries and order stay as they are. Second, the item list menu for a QUEUED item at each of those positions, expecting the move entries right after Remove from queue. Third, a QUEUED item whose object is not in the queue, expecting no move entries. Fourth, items in NO_FILE, DOWNLOADING and DOWNLOADED states, expecting no move entries even when the queue is non-empty.

No new import is needed. List, DownloadQueue and the three action classes are already used here, and both new helpers are private, so no caller sees a changed signature.

@@ -4,7 +4,9 @@
  * order and from the player settings. Each builder creates an adapter that renders every action as
  * one text row showing its title, then adds actions in a fixed order that becomes the menu order.
  * The result is meant for ItemActionPopup, which runs the tapped action. Nothing is cached, so
- * each call reflects the current queue and item state.
+ * each call reflects the current queue and item state. The download queue reordering entries
+ * follow one shared set of position rules in both menus; the item list menu offers them only for
+ * a queued item that the queue holds as the very same object.
  */
 package com.welrifen.core.item.actions;
 
@@ -61,30 +63,9 @@
 			popupAdapter.add( new ItemActionRemoveFromQueue() );
 		}
 
-		// Queue positions are compared by reference, so only the very same Item object counts as
-		// being at a given position.
-		final List<Item> downloadQueueItems = DownloadQueue.getInstance().getItemsUnmodifiable();
-
-		// Example: with queue [A, B, C] and item B, the first entry is A, so Move to top is added.
-		if ( downloadQueueItems.size() > 0 && downloadQueueItems.get( 0 ) != item )
-		{
-			popupAdapter.add( new ItemActionDownloadQueueMoveToTop() );
-		}
-
-		// Continuing the example, B sits at index 1, so Move up is withheld; for C both checks
-		// pass and it is added.
-		if ( downloadQueueItems.size() > 1 && downloadQueueItems.get( 0 ) != item && downloadQueueItems.get( 1 ) != item )
-		{
-			popupAdapter.add( new ItemActionDownloadQueueMoveUp() );
-		}
-
-		// With an empty queue, get(-1) would throw, so the size is checked first.
-		if ( downloadQueueItems.size() > 0 && downloadQueueItems.get( downloadQueueItems.size() - 1 ) != item )
-		{
-			// For C at the end of [A, B, C], Move down is withheld; an item absent from the queue
-			// passes all three checks and gets all three moves.
-			popupAdapter.add( new ItemActionDownloadQueueMoveDown() );
-		}
+		// The reordering entries follow the shared rules; no membership check is made here, so an
+		// item absent from the queue still gets all three moves.
+		addDownloadQueueMoveActions( popupAdapter, item, DownloadQueue.getInstance().getItemsUnmodifiable() );
 
 		if ( !item.isForceDownload() )
 		{
@@ -100,7 +81,9 @@
 	}
 
 	/**
-	 * Create an item list popup adapter.
+	 * Create an item list popup adapter. Besides flags, play, download and file entries, a queued
+	 * item that the download queue holds as the very same object also gets the queue reordering
+	 * entries, after Remove from queue and before Notes and Share.
 	 */
 	public static DoggAdapter<IItemAction> buildItemListPopupAdapter( final Activity activity, final Item item )
 	{
@@ -261,6 +244,19 @@
 			popupAdapter.add( new ItemActionRemoveFromQueue() );
 		}
 
+		// A queued item can also be reordered from here. Unlike the download menu, the entries are
+		// offered only when the very same Item object sits in the queue, since an item whose queue
+		// entry is another object would otherwise be offered all three moves.
+		if ( itemState == Item.States.QUEUED )
+		{
+			final List<Item> downloadQueueItems = DownloadQueue.getInstance().getItemsUnmodifiable();
+
+			if ( isInDownloadQueue( downloadQueueItems, item ) )
+			{
+				addDownloadQueueMoveActions( popupAdapter, item, downloadQueueItems );
+			}
+		}
+
 		// Notes and Share close every item list menu, in that order.
 		popupAdapter.add( new ItemActionShowNotes() );
 
@@ -268,4 +264,50 @@
 
 		return popupAdapter;
 	}
+
+	/**
+	 * Adds the download queue reordering entries for the item, in the order Move to top, Move up,
+	 * Move down. Queue positions are compared by reference, so only the very same Item object
+	 * counts as being at a given position.
+	 */
+	private static void addDownloadQueueMoveActions( final DoggAdapter<IItemAction> popupAdapter, final Item item, final List<Item> downloadQueueItems )
+	{
+		// Example: with queue [A, B, C] and item B, the first entry is A, so Move to top is added.
+		if ( downloadQueueItems.size() > 0 && downloadQueueItems.get( 0 ) != item )
+		{
+			popupAdapter.add( new ItemActionDownloadQueueMoveToTop() );
+		}
+
+		// Continuing the example, B sits at index 1, so Move up is withheld; for C both checks
+		// pass and it is added.
+		if ( downloadQueueItems.size() > 1 && downloadQueueItems.get( 0 ) != item && downloadQueueItems.get( 1 ) != item )
+		{
+			popupAdapter.add( new ItemActionDownloadQueueMoveUp() );
+		}
+
+		// With an empty queue, get(-1) would throw, so the size is checked first.
+		if ( downloadQueueItems.size() > 0 && downloadQueueItems.get( downloadQueueItems.size() - 1 ) != item )
+		{
+			// For C at the end of [A, B, C], Move down is withheld; an item absent from the queue
+			// passes all three checks and gets all three moves.
+			popupAdapter.add( new ItemActionDownloadQueueMoveDown() );
+		}
+	}
+
+	/**
+	 * Tells whether the very same Item object is in the given download queue list, matching the
+	 * reference comparisons used for the reordering entries.
+	 */
+	private static boolean isInDownloadQueue( final List<Item> downloadQueueItems, final Item item )
+	{
+		for ( final Item queueItem : downloadQueueItems )
+		{
+			if ( queueItem == item )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
